Every commit this store writes is attributed to the same built-in identity, with name galrarel and email galrarel@localhost, as both author and committer. Deployments that keep the store in a git repository on disk cannot tell from the history which service or instance wrote a commit, and ordinary git tools all show the same person. The store should let the creator choose the name and email used for the commits it writes. The root commit must stay identical for every identity, so existing repositories keep their root. Callers that pass only a repository keep today's identity.

Today the constructor takes only a Repository. It writes the root commit through insertCommit with a PersonIdent of galrarel and galrarel@localhost at time zero, offset zero. writeCommit builds a fresh PersonIdent with the same name and email and the current time, and insertCommit sets it as both author and committer. The identity is therefore fixed in two string literals. Nothing a caller does can change it.

That matters once the repository lives on disk and is shared with normal git tooling. The factory can hand the store a repository from outside, and a reopened store reads the same history. In that history every commit looks as if one person made it, although several service instances may have written to the repository.

I will add a second constructor that takes the repository plus a name and an email. Its body becomes what the current constructor does now. The one-argument constructor delegates to it with the existing name and email, which I pull into two constants so the literals appear once. Both constructor calls that exist today, with an in-memory repository and with a file repository, keep compiling and keep producing exactly what they produce now.

I store the name and email as two strings rather than a PersonIdent template. writeCommit needs the current time for every commit, and building new PersonIdent(name, email) at that point is exactly what the code already does with the literals. A stored PersonIdent would freeze its timestamp at construction, or I would need an extra rebuild step with the time. Two strings keep writeCommit a two-token change.

The root commit is the subtle part. The comment there says it is the same empty commit every time so that a repository on disk keeps its root. If the root used the configured identity, a store opened with a different name would compute a different root hash than the one already in the repository. The root would no longer match, and history built on the old root would hang off a commit the store does not consider its root. So the root keeps the default constants at time zero, whatever identity the caller passes. I will update that comment to say so, and I will update the writeCommit comment so it says the configured identity is used while the root stays on the default one.

Here are examples with the values as they stand. With new JGitVersionStore(repo), the root is written by galrarel <galrarel@localhost> at epoch 0. A later commit from writeCommit is authored and committed by galrarel <galrarel@localhost> at the current time. With new JGitVersionStore(repo, "builder", "builder@localhost"), the root commit is byte for byte the same object, with the same tree, message, author and committer, so rootHash returns the same Hash as for the one-argument store. A commit from writeCommit now carries builder <builder@localhost> as both author and committer.

I am not adding a null check. A null name or email would fail when JGit builds the PersonIdent, which is the same behaviour an odd literal would have today, and the task is about choosing the identity, not policing it. Reading the author back is also out of scope, because Commit holds parent, metadata and values only. The class javadoc should mention that author and committer come from the configured identity, so readers of the git history know where the name comes from.

A test should build two stores over separate in-memory repositories, one with the default identity and one with a custom one. It should assert that their root hashes are equal. It should then write a commit through the custom store and parse it with a RevWalk, checking that getAuthorIdent and getCommitterIdent carry the given name and email. A third check should reopen a file repository with a different identity and confirm the root and existing refs still resolve.

@@ -41,24 +41,40 @@
  * A {@link VersionStore} over a git repository: a commit's tree holds one file a key (its elements
  * URL-encoded, {@code .} too, and joined by {@code .}, so that a key and the keys beneath it
  * coexist) with the value as content, the metadata is the commit message, and
- * branches and tags are git branches and tags.
+ * branches and tags are git branches and tags. Commits are authored and committed under a name and
+ * email chosen at construction, galrarel and galrarel@localhost unless given; the root commit
+ * always uses the latter.
  */
 public class JGitVersionStore extends VersionStore {
 
   private static final String HEADS = Constants.R_HEADS;
   private static final String TAGS = Constants.R_TAGS;
+  private static final String DEFAULT_NAME = "galrarel";
+  private static final String DEFAULT_EMAIL = "galrarel@localhost";
 
   private final Repository repository;
+  private final String committerName;
+  private final String committerEmail;
   private final Hash root;
 
   /**
-   * The repository must be set before insertCommit runs, since the root commit is written from
-   * here.
+   * Writes every commit under the default name and email.
    */
   public JGitVersionStore(Repository repository) {
+    this(repository, DEFAULT_NAME, DEFAULT_EMAIL);
+  }
+
+  /**
+   * Writes every commit but the root with the given name and email as author and committer. The
+   * repository must be set before insertCommit runs, since the root commit is written from here.
+   */
+  public JGitVersionStore(Repository repository, String committerName, String committerEmail) {
     this.repository = repository;
-    // the same empty commit every time, so that a repository on disk keeps its root
-    this.root = insertCommit(null, "", new TreeMap<>(), new PersonIdent("galrarel", "galrarel@localhost", 0, 0));
+    this.committerName = committerName;
+    this.committerEmail = committerEmail;
+    // the same empty commit every time, whatever the identity given, so that a repository on disk
+    // keeps its root
+    this.root = insertCommit(null, "", new TreeMap<>(), new PersonIdent(DEFAULT_NAME, DEFAULT_EMAIL, 0, 0));
   }
 
   @Override
@@ -105,8 +121,9 @@
 
   @Override
   protected Hash writeCommit(Hash parent, String metadata, SortedMap<Key, String> values) {
-    // Author and committer carry the current time, whereas the root is fixed at time zero.
-    return insertCommit(parent, metadata, values, new PersonIdent("galrarel", "galrarel@localhost"));
+    // Author and committer carry the configured identity and the current time, whereas the root is
+    // fixed at time zero under the default identity.
+    return insertCommit(parent, metadata, values, new PersonIdent(committerName, committerEmail));
   }
 
   @Override
